A keyframe today knows only where it starts and ends as a fraction of the composition. Anyone animating with it has to redo the same arithmetic by hand: decide whether a given progress falls inside the keyframe, work out how far through the keyframe that progress is, run the right interpolator (x and y included), and blend the start and end values. The numeric value fields exist but nothing ever fills them. A keyframe should be able to answer these questions itself for a given overall progress, so every caller gets the same boundaries and fallbacks.

Right now `Keyframe2` turns its frame span into progress fractions, and that is all it does with them. `getStartProgress` divides the distance from the composition's start frame to `startFrame` by the composition's frame range. `getEndProgress` adds the keyframe's own frame span to that. Both cache their result behind the `Float.MIN_VALUE` sentinel. Once a caller has those two fractions, there is nothing more the class offers. It does not say whether a given progress lies inside the keyframe. It does not say how far through the keyframe that progress is. It does not say what value the keyframe produces there.

The class does carry the raw materials for all of this. It holds three interpolators. `isStatic` already reasons about them. It has four numeric fields, `startValueFloat`, `endValueFloat`, `startValueInt` and `endValueInt`, each set to an odd sentinel (`-3987645.8F` and `784923401`). Nothing in the class ever reads or writes them. So the design clearly expects a keyframe to hand out its numeric values lazily, but that part was never built. Each caller has to write its own range test, division and lerp, and two callers can easily disagree about an inclusive or exclusive end.

I want the keyframe itself to map an overall progress onto its own span. The pieces build on each other.

The first piece is a containment test. It takes the half-open range from start progress up to, but not including, end progress. Making the end exclusive means two adjacent keyframes, where one's end progress equals the next's start progress, never both claim the boundary. The next keyframe wins. I will only call the two getters, so the caching and the no-composition case (0 to 1) carry over for free.

The second piece is the linear fraction. It is progress minus start progress, divided by the keyframe's span, clamped to 0..1. Clamping matters because a caller may ask about a progress outside the keyframe, for example while holding the first or last keyframe. A fraction below 0 or above 1 would then push values past the keyframe's ends before any interpolator even runs.

There is one degenerate case. When end progress is not greater than start progress, the division would produce infinity or NaN. That happens when `endFrame` equals `startFrame`, or in an odd hand-built keyframe. In that case I return 1 once the progress has reached the end and 0 before it. The keyframe then behaves like an instant jump, which is the only sensible reading of a zero-length span.

On top of the linear fraction sits the interpolated fraction. It runs the linear fraction through `interpolator` if there is one and otherwise returns it unchanged. The x and y variants prefer `xInterpolator` and `yInterpolator`. They fall back to `interpolator`, then to linear.

That fallback order follows from the constructors. The six-argument constructor sets only `interpolator`. The untyped constructor sets only the x and y ones. Falling back in this order lets both kinds of keyframe answer all three questions sensibly. A keyframe for which `isStatic` is true has no interpolator at all, so every fraction stays linear. I will say that in the `isStatic` comment, because the comment sits right where the new methods go.

The third piece is the values. I fill the existing numeric fields lazily, the same way the progress fields work. Each one is read through `Number` from `startValue` or `endValue` the first time its getter runs, and the field's sentinel marks "not yet read". Going through `Number` rather than `Float` or `Integer` lets a keyframe of either boxed type answer both the float and the int getters.

A null `endValue` falls back to the start value, so a keyframe without an end holds its start. A null `startValue` throws. So does a `T` that is not a `Number`: it throws `ClassCastException`, consistent with the untyped constructor's existing warning that a wrong type fails only where the values are used. The value at a progress is then start plus the interpolated fraction times the difference. The int version truncates that sum through an `(int)` cast.

One caveat comes from `endValue` not being final. The float and int caches are filled once, so replacing `endValue` later does not change a value already read. This is exactly the situation the `endFrame` comment already describes for `endProgress`. I will document it the same way on the field rather than add invalidation that the rest of the class does not do either. A real value that happens to equal a sentinel just gets re-read on every call. That is harmless.

I considered making the value methods generic, taking some evaluator for `T`. But the class already reserves float and int fields, and an evaluator type would be a new dependency for every caller. Numbers cover what the fields were clearly meant for. Points, through `firstPoint` and `secondPoint`, can follow later on top of the same fraction methods.

Here is an example. A composition spans frames 0 to 100, with `startFrame` 20 and `endFrame` 50, `startValue` 10f, `endValue` 30f, and no interpolator. The start progress is 0.2 and the end progress is 0.5, both today and after the change.

Today, asking about progress 0.35 gets nothing from the keyframe. With the new methods, the containment test is true, and the linear fraction is (0.35 − 0.2) / 0.3, about 0.5. The float value is about 20, and the int value from integer start 10 and end 30 is about 20, truncated.

At progress 0.5, the containment test is false, because the end is exclusive. The linear fraction clamps to 1 and the value is 30. At progress 0.1, the fraction clamps to 0 and the value is 10.

For a keyframe built with `Keyframe2(T value)` from 5f, start and end are 0 and 1. Every progress from 0 up to, but not including, 1 is contained. The fraction equals the progress, and the value is always 5. I will note in that constructor's comment that progress then maps straight onto the fraction.

Nothing existing changes behaviour. The progress getters, `isStatic`, `toString` and the constructors stay as they are. The new methods only read state through them, or fill the numeric fields that nothing used before, so current callers see the same results.

Tests should pin down several things: the half-open boundary at exactly start and end progress, clamping on both sides, and the zero-length span returning 0 and then 1 instead of NaN. They should also cover the interpolator fallback order for x and y, the null `endValue` hold, a `ClassCastException` for a non-numeric value, the no-composition case, and the fact that a cached float stays put after `endValue` is replaced.

@@ -3,7 +3,9 @@
  * interpolators, tied to a LottieComposition. getStartProgress and getEndProgress turn the frame
  * span into fractions of the composition's frame range. Each caches its result in a field on first
  * call, with Float.MIN_VALUE marking a value not yet computed. Keyframes built without a
- * composition always report progress 0 to 1, so they cover the whole animation.
+ * composition always report progress 0 to 1, so they cover the whole animation. Given a progress
+ * in the composition, a keyframe also tells whether it covers that progress, how far through the
+ * keyframe it lies, with and without its interpolators, and the numeric value it gives there.
  */
 package app.anim;
 
@@ -18,6 +20,10 @@
     public final float startFrame;
     public float startProgress = Float.MIN_VALUE;
     public final T startValue;
+    /**
+     * May be null, in which case the numeric getters hold the start value. It is read only when a
+     * numeric value is first needed, so replacing it afterwards does not move a cached number.
+     */
     public T endValue;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -29,6 +35,10 @@
     public PointF firstPoint = null;
     public float endProgress = Float.MIN_VALUE;
     public PointF secondPoint = null;
+    /**
+     * Numeric forms of startValue and endValue, read through Number on first use, with -3987645.8F
+     * and 784923401 marking a value not yet read.
+     */
     public float startValueFloat = -3987645.8F;
     public float endValueFloat = -3987645.8F;
     public int startValueInt = 784923401;
@@ -57,6 +67,14 @@
         }
     }
 
+    /**
+     * True when progress lies from start progress up to but not including end progress, so two
+     * adjacent keyframes never both cover the progress where one ends and the next begins.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -73,10 +91,104 @@
     }
 
     /**
-     * True only when all three interpolators are null.
+     * How far through this keyframe progress lies, from 0 at start progress to 1 at end progress,
+     * clamped to that range. A keyframe whose end progress is not past its start progress jumps:
+     * it gives 0 before its end and 1 from its end on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (end <= start) {
+            return progress >= end ? 1.0F : 0.0F;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * The linear fraction passed through interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        float fraction = this.getLinearFraction(progress);
+        return this.interpolator == null ? fraction : this.interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The linear fraction passed through xInterpolator, falling back to interpolator, then linear.
+     */
+    public final float getXFraction(float progress) {
+        Interpolator chosen = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        float fraction = this.getLinearFraction(progress);
+        return chosen == null ? fraction : chosen.getInterpolation(fraction);
+    }
+
+    /**
+     * The linear fraction passed through yInterpolator, falling back to interpolator, then linear.
+     */
+    public final float getYFraction(float progress) {
+        Interpolator chosen = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        float fraction = this.getLinearFraction(progress);
+        return chosen == null ? fraction : chosen.getInterpolation(fraction);
+    }
+
+    /**
+     * True only when all three interpolators are null; every fraction of such a keyframe is linear.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Throws ClassCastException when startValue is not a Number.
+     */
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == -3987645.8F) {
+            this.startValueFloat = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == -3987645.8F) {
+            this.endValueFloat = this.endValue == null ? this.getStartValueFloat() : ((Number) this.endValue).floatValue();
+        }
+        return this.endValueFloat;
+    }
+
+    /**
+     * Throws ClassCastException when startValue is not a Number.
+     */
+    public final int getStartValueInt() {
+        if (this.startValueInt == 784923401) {
+            this.startValueInt = ((Number) this.startValue).intValue();
+        }
+        return this.startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (this.endValueInt == 784923401) {
+            this.endValueInt = this.endValue == null ? this.getStartValueInt() : ((Number) this.endValue).intValue();
+        }
+        return this.endValueInt;
+    }
+
+    /**
+     * The value between the float start and end values at the interpolated fraction for progress.
+     */
+    public final float getFloatValue(float progress) {
+        float start = this.getStartValueFloat();
+        float end = this.getEndValueFloat();
+        return start + this.getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * The value between the int start and end values at the interpolated fraction for progress,
+     * truncated toward zero.
+     */
+    public final int getIntValue(float progress) {
+        int start = this.getStartValueInt();
+        int end = this.getEndValueInt();
+        return (int) (start + this.getInterpolatedFraction(progress) * (end - start));
     }
 
     @Override
@@ -124,7 +236,8 @@
 
     /**
      * Without a composition the progress getters return 0 and 1, and the frames span
-     * Float.MIN_VALUE to Float.MAX_VALUE.
+     * Float.MIN_VALUE to Float.MAX_VALUE. A progress then maps straight onto the keyframe's
+     * fraction, so 0.25 lies a quarter of the way through it.
      */
     public Keyframe2(T value) {
         this.composition = null;
